The threat view kept by the application is not safe to read while it is being rebuilt. `reloadThreats` clears the shared package map and network set in place and then refills them. A reader on another thread can briefly see no threats at all, or package threats from one reload alongside network threats from another. Iterating the plain network set during a reload can also fail outright.

Readers should always get a complete, consistent result from a single reload, and nothing they hold should change underneath them. As a side effect, the returned collections become read-only, so mutating them now throws. Heartbeat behaviour stays exactly as it is.

Right now `reloadThreats` lazily creates two long-lived collections: a `ConcurrentHashMap` of package name to a set of event types, and a plain `HashSet` of network event types. On every call it clears both and refills them from `ActiveShieldEventRoutines.GetAllEvents(false)`. `getCurrentThreats` and `getCurrentNetworkThreats` hand out those same objects. The method's own comment admits the consequence: callers see the same objects change, and see them empty for a moment during a rebuild.

The method is `synchronized`, but that only stops two rebuilds from overlapping. The getters are not synchronized. A reader on any other thread goes straight to the live objects while a rebuild is in progress. This matters because reloads are triggered from several places. The network health receiver and the server conviction validator service both call `reloadThreats`, and the validator service probably does its work off the main thread.

I see three distinct problems, so this is more than a cosmetic race. First, a reader that looks between the `clear()` calls and the end of the loop sees zero threats, or a partial list. A UI or report built from that would flicker to "clean" when the device is not clean. Second, the network set is a plain `HashSet`. Iterating it on one thread while `reloadThreats` clears and adds on another can throw `ConcurrentModificationException` or silently miss elements. Third, the map and the network set are two separate objects. A reader calling both getters can combine package threats from one reload with network threats from another.

The per-package sets share the same weakness. They are plain `HashSet`s that the loop mutates through `types.add`. A caller holding a per-package set while a reload is running even sees it grow, because the loop fetches the existing set from the map and adds to it.

The fix I want is to stop mutating anything that has been published. Each run of `reloadThreats` builds its result in fresh local collections. At the end it freezes them into one immutable object that carries both the package map and the network set. That object is published through a single `volatile` field.

Readers read that field once and keep whatever they got. A later reload replaces the reference rather than touching the old object, so a snapshot can never be observed half-built or emptied. The map and network set inside it always come from the same run. The `volatile` write gives the usual happens-before edge, so a reader that sees the new reference also sees the fully built collections behind it.

I considered the alternatives the code itself suggests. One is to switch the network set to a concurrent set and keep clearing in place. That fixes the exception but not the empty window or the cross-reload mixing. Another is to synchronize the getters on the application. That does not help either, because the getters return the live objects and the caller iterates them after the lock is released. Copying inside synchronized getters would work, but it pays for a copy on every read and still leaves the two getters unable to agree. A single immutable snapshot built once per reload is cheaper for readers and solves all three problems.

The two existing getters keep their names and their "null until the first reload" contract. Each now reads the snapshot reference once and returns the matching part, or null if no reload has happened yet.

The returned collections are unmodifiable: the outer map, every per-package set inside it, and the network set. That is the one difference callers can observe, since any code that mutated them would now get `UnsupportedOperationException`. Mutating them was never meaningful, because the next reload discarded such changes. The task states this difference openly.

For callers that need both parts together, I expose the snapshot object itself through a new getter. It offers an `isEmpty` check and a per-package lookup that returns an empty set instead of null. The reload code relies on `isEmpty` as well.

The five network types checked with a chain of `==` comparisons move into one static unmodifiable set. The loop then asks whether that set contains the event's type. The semantics are unchanged: a null type was not equal to any of the five before, and `HashSet.contains(null)` returns false now. An event with no package and a type outside the set is still ignored. The loop becomes a for-each over the `ArrayList` with the package name and type read once per event. That is safe because the list is a local result nobody else touches.

I rewrote the heartbeat decision to compare the new emptiness with `mMonitor` directly. If they are equal it returns. Otherwise it flips `mMonitor` and sends.

Checking this against the old three branches:
- Empty with `mMonitor` false still does nothing.
- Empty with `mMonitor` true still clears the flag and sends.
- Non-empty with `mMonitor` false still sets the flag and sends.
- Non-empty with `mMonitor` true still does nothing.

The snapshot is published before `HeartbeatService.Send` runs, so anything the heartbeat reads through the getters sees the new result, just as it saw the refilled collections before. `mMonitor` stays a plain field guarded by the method's lock.

Here is a concrete example. Suppose the stored events are MALWARE twice and APP_REPACKAGED once for "com.a", plus one NETWORK_MITM event with no package.

Today, a reader calling `getCurrentThreats` from another thread while a reload of exactly that data is running can get an empty map, or a map with "com.a" mapped to just {MALWARE}. It may also get a network set that is momentarily empty. With the new lines, that reader holds either the previous snapshot or the new one, which is {"com.a": {MALWARE, APP_REPACKAGED}} with network threats {NETWORK_MITM}. Nothing in between is possible.

A second example: if stored events are all deleted, the old code leaves earlier callers' references pointing at now-empty objects. The new code leaves earlier snapshots intact and publishes an empty one. `mMonitor` goes from true to false with one heartbeat in both versions.

A few other things need adjusting:
- The `ConcurrentHashMap` import is no longer needed, and the imports for `Arrays`, `Collections` and `HashMap` come in.
- The field comments describing "rebuilt in place" are wrong after this and get replaced.
- The comment in `onCreate` that talks about filling the collections now speaks of the first snapshot.
- The getter javadocs that promise a HashSet now describe an unmodifiable set.

Because the snapshot copies the per-package sets at construction, the freezing happens once per reload. It costs one pass over the map, which is negligible next to the database read.

Tests should pin down a few behaviours:
- A snapshot obtained before a reload is unchanged after it, including its per-package sets.
- The map and every set returned by the getters reject mutation.
- Package-less events with types outside the five network types are ignored.
- Duplicate types for one package collapse to one entry.
- The getters return null before the first reload.
- The heartbeat fires exactly on the false-to-true and true-to-false transitions and never on repeated reloads with the same emptiness. That one is best checked with a sequence of reloads over non-empty, non-empty, empty and empty data, expecting exactly two sends.

@@ -44,10 +44,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Application context that defines the lifetime of the application.
@@ -63,13 +65,23 @@
      */
     private boolean mMonitor = false;
 
-    /* content to track threats.*/
-    private Map<String, Set<EventType>> mCurrentThreats;
-    /**
-     * Network-related event types from events that carry no package name; rebuilt in place by
-     * reloadThreats.
-     */
-    private Set<EventType> mCurrentNetworkThreats;
+    /**
+     * Event types that count as network threats when an event carries no package name. Events
+     * with no package and any other type are ignored by reloadThreats.
+     */
+    private static final Set<EventType> NETWORK_THREAT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EventType.NETWORK_MITM,
+            EventType.NETWORK_SSL_STRIPPING,
+            EventType.NETWORK_CONTENT_MANIPULATION,
+            EventType.PINEAPPLE_WIFI,
+            EventType.WIFI_CONNECTION)));
+
+    /**
+     * Threats found by the latest reloadThreats run. It is replaced as a whole on each reload and
+     * never changed in place, so readers may keep it as long as they like. Null until the first
+     * reload.
+     */
+    private volatile ThreatSnapshot mSnapshot;
 
 
     private static Thread.UncaughtExceptionHandler mCaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
@@ -139,8 +151,8 @@
         Shield.getInstance();
         ApplicationLifeCycle.getInstance(this).registerDeviceThreatChangedListener();
         registerDNSPerf();
-        // Fills the threat collections for the first time. mMonitor starts false, so a heartbeat
-        // goes out here only if stored threats already exist.
+        // Publishes the first threat snapshot. mMonitor starts false, so a heartbeat goes out here
+        // only if stored threats already exist.
         reloadThreats();
     }
 
@@ -200,77 +212,80 @@
      * Also this method selects any threats that are network related
      */
     public synchronized void reloadThreats() {
-        // The collections are created on first use and then reused. Callers that got them through
-        // the getters see the same objects change, and see them empty for a moment during a
-        // rebuild. The method is synchronized so two rebuilds cannot interleave.
-        if (mCurrentThreats == null) {
-            mCurrentThreats = new ConcurrentHashMap<>();
-        }
-
-        if (mCurrentNetworkThreats == null) {
-            mCurrentNetworkThreats = new HashSet<>();
-        }
-
-        mCurrentThreats.clear();
-        mCurrentNetworkThreats.clear();
+        // Each run builds its result in local collections and publishes it as one immutable
+        // snapshot at the end. Readers keep whichever snapshot they already hold, so they never
+        // see a half-built or emptied view, and package and network threats always come from the
+        // same run. The method is synchronized so two rebuilds cannot interleave.
+        Map<String, Set<EventType>> threats = new HashMap<>();
+        Set<EventType> networkThreats = new HashSet<>();
 
         ArrayList<ActiveShieldEvent> activeShieldEvents = ActiveShieldEventRoutines.GetAllEvents(false);
         if (activeShieldEvents != null) {
-            for (int i = 0; i < activeShieldEvents.size(); i++) {
+            for (ActiveShieldEvent event : activeShieldEvents) {
+                String packageName = event.getPackageName();
+                EventType eventType = event.getEventType();
                 // Events are grouped by package, and the Set drops repeated types. For example,
                 // MALWARE twice and APP_REPACKAGED once for "com.a" give {"com.a": {MALWARE,
                 // APP_REPACKAGED}}.
-                if (activeShieldEvents.get(i).getPackageName() != null) {
-                    Set<EventType> types = new HashSet<>();
-                    if (mCurrentThreats.get(activeShieldEvents.get(i).getPackageName()) != null)
-                        types = mCurrentThreats.get(activeShieldEvents.get(i).getPackageName());
-
-                    types.add(activeShieldEvents.get(i).getEventType());
-
-                    mCurrentThreats.put(activeShieldEvents.get(i).getPackageName(), types);
-                } else if (activeShieldEvents.get(i).getEventType() == EventType.NETWORK_MITM ||
-                        activeShieldEvents.get(i).getEventType() == EventType.NETWORK_SSL_STRIPPING ||
-                        activeShieldEvents.get(i).getEventType() == EventType.NETWORK_CONTENT_MANIPULATION ||
-                        activeShieldEvents.get(i).getEventType() == EventType.PINEAPPLE_WIFI ||
-                        activeShieldEvents.get(i).getEventType() == EventType.WIFI_CONNECTION) {
-                    // An event with no package whose type is not one of these five is ignored.
-                    mCurrentNetworkThreats.add(activeShieldEvents.get(i).getEventType());
+                if (packageName != null) {
+                    Set<EventType> types = threats.get(packageName);
+                    if (types == null) {
+                        types = new HashSet<>();
+                        threats.put(packageName, types);
+                    }
+                    types.add(eventType);
+                } else if (NETWORK_THREAT_TYPES.contains(eventType)) {
+                    // An event with no package whose type is not a network type is ignored.
+                    networkThreats.add(eventType);
                 }
             }
         }
 
+        ThreatSnapshot snapshot = new ThreatSnapshot(threats, networkThreats);
+        mSnapshot = snapshot;
+
         // A heartbeat is sent only when the monitoring state changes.
-        if (mCurrentThreats.isEmpty() && mCurrentNetworkThreats.isEmpty() && !mMonitor) {
+        boolean hasThreats = !snapshot.isEmpty();
+        if (hasThreats == mMonitor) {
             return;
-        } else if (mCurrentThreats.isEmpty() && mCurrentNetworkThreats.isEmpty() && mMonitor) {
-            mMonitor = false;
-            HeartbeatService.Send(getApplicationContext());
-        } else if (!mMonitor) {
-            mMonitor = true;
-            HeartbeatService.Send(getApplicationContext());
-        }
+        }
+        mMonitor = hasThreats;
+        HeartbeatService.Send(getApplicationContext());
     }
 
     /**
      * Gets a list of all the network related threats
      *
-     * @return A HashSet containing EventTypes that are all network related
+     * @return An unmodifiable set containing EventTypes that are all network related
      */
     public Set<EventType> getCurrentNetworkThreats() {
-        // Returns the live set, not a copy. It is null until reloadThreats first runs, which in a
-        // non-main process never happens here.
-        return mCurrentNetworkThreats;
+        // Returns the network threats of the latest snapshot, which later reloads never change.
+        // It is null until reloadThreats first runs, which in a non-main process never happens
+        // here.
+        ThreatSnapshot snapshot = mSnapshot;
+        return snapshot == null ? null : snapshot.getNetworkThreats();
     }
 
     /**
      * Gets a list of all the current threats.
      *
-     * @return a map containing the key as the Package id and the value as a HashSet of threats.
+     * @return an unmodifiable map containing the key as the Package id and the value as an
+     * unmodifiable set of threats.
      */
     public Map<String, Set<EventType>> getCurrentThreats() {
-        // Returns the live map, keyed by package name. Like the network set, it is null until the
-        // first reload.
-        return mCurrentThreats;
+        // Returns the package threats of the latest snapshot, keyed by package name. Like the
+        // network set, it is null until the first reload.
+        ThreatSnapshot snapshot = mSnapshot;
+        return snapshot == null ? null : snapshot.getThreats();
+    }
+
+    /**
+     * Gets the package and network threats of the latest reload as one consistent view.
+     *
+     * @return the latest snapshot, or null until reloadThreats first runs.
+     */
+    public ThreatSnapshot getThreatSnapshot() {
+        return mSnapshot;
     }
 
     /**
@@ -315,4 +330,52 @@
         // Reached only when the reflection fails, after the error has been logged.
         return null;
     }
+
+    /**
+     * Immutable view of the threats found by one reloadThreats run. The package threats and the
+     * network threats it holds always come from the same run, and nothing in it changes later.
+     */
+    public static final class ThreatSnapshot {
+        private final Map<String, Set<EventType>> mThreats;
+        private final Set<EventType> mNetworkThreats;
+
+        ThreatSnapshot(Map<String, Set<EventType>> threats, Set<EventType> networkThreats) {
+            Map<String, Set<EventType>> frozen = new HashMap<>();
+            for (Map.Entry<String, Set<EventType>> entry : threats.entrySet()) {
+                frozen.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<>(entry.getValue())));
+            }
+            mThreats = Collections.unmodifiableMap(frozen);
+            mNetworkThreats = Collections.unmodifiableSet(new HashSet<>(networkThreats));
+        }
+
+        /**
+         * @return an unmodifiable map from package name to the unmodifiable set of its threats.
+         */
+        public Map<String, Set<EventType>> getThreats() {
+            return mThreats;
+        }
+
+        /**
+         * @return an unmodifiable set of the network threats that carry no package name.
+         */
+        public Set<EventType> getNetworkThreats() {
+            return mNetworkThreats;
+        }
+
+        /**
+         * @param packageName package to look up.
+         * @return the threats recorded for the package, or an empty set if there are none.
+         */
+        public Set<EventType> getThreatsForPackage(String packageName) {
+            Set<EventType> types = mThreats.get(packageName);
+            return types == null ? Collections.<EventType>emptySet() : types;
+        }
+
+        /**
+         * @return true if the snapshot holds neither package threats nor network threats.
+         */
+        public boolean isEmpty() {
+            return mThreats.isEmpty() && mNetworkThreats.isEmpty();
+        }
+    }
 }
